Typing in the search box does nothing until the search key is pressed. The history panel keeps listing every saved keyword even when most have nothing to do with the text being typed. After returning from a results screen, the box still holds the last keyword but the full list comes back.

The history panel should act as a suggestion list while the box has text. It should show only the saved keywords that match, with those that start with the text first. Tapping a row should always search for the word written on that row.

Today the search box listener reacts to only one case. When the text becomes empty, afterTextChanged asks searchHistoryPresenter to reload the history, and showTags redraws the panel. For any other text it does nothing. The history panel therefore stays exactly as it was drawn, showing every saved keyword however the user types. The saved history is already on hand in searchHistory, so local suggestions cost nothing but some list filtering.

The panel and onItemClick are coupled in a fragile way. The field comment promises that searchHistory is kept in the same order as the adapter rows, and onItemClick reads searchHistory.get(position) directly. That promise holds only right after showTags. addSearchHistory reorders searchHistory at once, moving the chosen word to the front, while the rows on screen stay as they were. Normally searchKeyword opens the goods list, and onResume reloads on return. When checkNetworkAvailable fails, though, nothing is started, and there is probably no onResume to realign the list. Say the rows read [a, b, c] and the user taps b. searchHistory becomes [b, a, c]. A second tap on the row still labelled a then reads index 0 of the reordered list and searches for b, which is wrong. A tap on the row labelled b reads index 1 and gets a, so the wrong word is searched as soon as the orders differ. Filtering makes this much worse, because the rows would then be a subset and positions would no longer match the full list at all.

So I keep two lists. searchHistory stays the full saved history in newest-first order, exactly what addSearchHistory reads and writes to preferences, so the stored format under "SearchHistoryKey_" plus userId does not change. A new displayedHistory holds exactly the rows the adapter shows, and onItemClick indexes that instead. It also gets a bounds check on position. Because displayedHistory is a snapshot of what is drawn, a tap always searches for the word written on the row, even after addSearchHistory has reordered searchHistory.

The adapter must never share a list object with displayedHistory. The existing code calls historyAdapter.clear() before setting new data, and I cannot rule out that setData keeps the list reference it is given. If it does, a later clear would silently empty displayedHistory. I therefore hand the adapter its own copy every time. The other lists can then be cleared freely.

The filtering itself lives in two private helpers placed just before searchKeyword. One computes the matches. It trims the query and lowercases both sides with the default Locale, which needs a java.util.Locale import. It keeps entries that start with the query first, then entries that contain it elsewhere, and keeps newest-first order inside each group. A blank query, including text made only of spaces, returns the whole history unchanged. The other helper applies the result. It switches to the history panel, fills displayedHistory, refreshes the adapter and list height the same way showTags already does, and hides the history view when nothing matches.

For an example, take a saved history of [apple, pineapple, Grape]. Typing "ap" does nothing today. With the new lines the panel lists [apple, pineapple, Grape]: apple starts with the text, and the other two only contain it. Typing "gr" lists only [Grape], and tapping row 0 searches for Grape. Under the old indexing, row 0 would have meant apple. Typing "xyz" hides the history panel. Deleting back to "gr" makes switchPanel(1) show it again with [Grape].

I considered two other ways to hide rows. One keeps using searchHistory and removes non-matching entries from it. That would corrupt the list that addSearchHistory saves back to preferences, so I rejected it. The other asks the presenter to do the filtering on every keystroke. The presenter's API only offers loadSearchHistory(boolean, int), and the history is trimmed to a handful of entries, so filtering in memory is both simpler and instant.

The filter helper returns early when searchHistory is empty. Without that, typing with no history would call switchPanel(1) and hide the hot tag panel that showTags chose for the empty case. Typing while there is nothing to suggest should leave whatever panel is showing. The same guard covers keystrokes that arrive before the first showTags has run.

showTags changes in its non-empty branch only. It still refills searchHistory from the presenter's list. It then runs the filter with whatever the box currently holds, instead of binding the full list directly. With an empty box that gives the same rows as before. With text left over from the last search, for example after returning from GoodsListActivity, onResume's reload now shows the matching suggestions rather than the whole history. The empty branch keeps its behaviour and also clears displayedHistory, so a stale snapshot cannot outlive an empty history.

The clear button also has to empty displayedHistory, next to searchHistory and the adapter. The reload it triggers ends in the empty branch anyway, but clearing in place keeps onItemClick safe in between. onCreate creates displayedHistory alongside searchHistory, before the text listener is attached, and the comment there now says so. afterTextChanged gains an else branch that runs the filter. The existing reload on an emptied box stays as it is, so clearing the text still restores the full list through showTags.

Several comments become false or incomplete and need mending. The searchHistory field comment claims it matches the adapter rows, which is no longer true. The comment in showTags says searchHistory and the adapter get the same list. The class header describes when history is loaded and should now also say that typed text filters the panel. The afterTextChanged comment should mention the non-empty case.

addHotWords, the hot tag panel, the results panel, addSearchHistory and trimHistory are not part of this feature, and I leave them untouched. The switchPanel logic is reused as it is. Calling switchPanel(1) twice in a row from showTags and the filter is harmless, because the second call only sets visibility and the click listener again.

A test should pin down the ordering rule: prefix matches come before inner matches, and newest-first order holds within each group. It should check that matching ignores case and that a spaces-only query lists everything. The panel should hide on no match and come back on a later match. A row tap after filtering should search the word shown on that row. Typing with an empty history should leave the hot tag panel visible. A resume with text still in the box should list only matching rows.

@@ -5,7 +5,9 @@
  * addSearchHistory. That method moves the word to the front of the history, trims the list, saves
  * it to preferences under a key per user and opens GoodsListActivity. onResume, an emptied input
  * box and clearing the history each ask SearchHistoryPresenter to load history; showTags, the
- * TagListView callback, then fills the history panel or falls back to hot tags.
+ * TagListView callback, then fills the history panel or falls back to hot tags. While the input
+ * box holds text, the history panel lists only the saved keywords that match it, those starting
+ * with the text first, and hides itself when none match; emptying the box lists them all again.
  */
 package com.i7391.i7391App.activity.goods;
 
@@ -48,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener, TagGroup.TagClickListener, TagListView, AdapterView.OnItemClickListener {
 
@@ -57,10 +60,17 @@
     private TagGroup hotTagGroup;
 
     /**
-     * In-memory history, newest first. showTags keeps it in the same order as the history
-     * adapter's rows, so onItemClick can index it by row position.
+     * In-memory history, newest first. It always holds the full saved list, which is what
+     * addSearchHistory reorders and stores; the rows on screen may be a filtered subset of it.
      */
     private ArrayList<String> searchHistory;
+
+    /**
+     * The keywords currently shown as history rows, in row order. onItemClick indexes this list,
+     * so a tap always searches for the word written on the row, even after filtering or after
+     * addSearchHistory has reordered searchHistory. The adapter only ever gets copies of it.
+     */
+    private ArrayList<String> displayedHistory;
     private ViewStub resultStub;
     private View resultView;
     private ListView resultList;
@@ -286,6 +296,7 @@
                     return;
                 }
                 searchHistory.clear();
+                displayedHistory.clear();
                 historyAdapter.clear();
                 PrefsHelper.remove(this, "SearchHistoryKey_" + userId);
                 searchHistoryPresenter.loadSearchHistory(true, userId);
@@ -324,10 +335,11 @@
             userId = 0;
         }
         // userId is read before the presenter is created and before any listener can pass it on,
-        // and searchHistory exists before any callback can use it.
+        // and searchHistory and displayedHistory exist before any callback can use them.
         searchHistoryPresenter = new SearchHistoryPresenter(this, this);
         hotWords = new ArrayList<>();
         searchHistory = new ArrayList<>();
+        displayedHistory = new ArrayList<>();
 
         //点击屏幕空白区域，隐藏键盘
         rootLayout = (LinearLayout) findViewById(R.id.ll_root);
@@ -349,9 +361,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Emptying the box reloads the history, and its callback switches back to the
-                // history panel.
+                // history panel. Any other text narrows the history panel to matching keywords.
                 if (TextUtils.isEmpty(editable.toString())) {
                     searchHistoryPresenter.loadSearchHistory(true, userId);
+                } else {
+                    filterHistory(editable.toString());
                 }
             }
         });
@@ -396,8 +410,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (searchHistory != null && searchHistory.size() > 0) {
-            String history = searchHistory.get(position);
+        if (displayedHistory != null && position >= 0 && position < displayedHistory.size()) {
+            String history = displayedHistory.get(position);
             sendEvent("home search page", "history", "");
             addSearchHistory(history);
         }
@@ -438,6 +452,59 @@
     }
 
     /**
+     * Lists in the history panel the saved keywords that match the search box text. Does nothing
+     * while there is no saved history, so whichever panel is showing stays. A blank query lists
+     * the whole history; a query with no match hides the history panel until the text changes.
+     */
+    private void filterHistory(String query) {
+        if (searchHistory.isEmpty()) {
+            return;
+        }
+        switchPanel(1);
+        List<String> matches = matchHistory(query);
+        displayedHistory.clear();
+        displayedHistory.addAll(matches);
+        if (historyList.getAdapter() != null) {
+            historyAdapter.clear();
+        }
+        // The adapter gets its own copy, so clearing it later cannot empty displayedHistory.
+        historyAdapter.setData(new ArrayList<String>(displayedHistory));
+        historyList.setAdapter(historyAdapter);
+        ListViewUtils.setListHeight(historyList);
+        if (displayedHistory.isEmpty()) {
+            historyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the saved keywords matching the query, ignoring case and surrounding spaces.
+     * Keywords that start with the query come first, then those that contain it elsewhere; each
+     * group keeps the newest-first order of searchHistory. A blank query returns the whole list.
+     */
+    private List<String> matchHistory(String query) {
+        List<String> matches = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            matches.addAll(searchHistory);
+            return matches;
+        }
+        List<String> innerMatches = new ArrayList<>();
+        for (String entry : searchHistory) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            String lowerEntry = entry.toLowerCase(Locale.getDefault());
+            if (lowerEntry.startsWith(needle)) {
+                matches.add(entry);
+            } else if (lowerEntry.contains(needle)) {
+                innerMatches.add(entry);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
      * 搜索关键词
      */
     public void searchKeyword(@NonNull String keyword) {
@@ -464,16 +531,12 @@
             if (!searchHistory.isEmpty()) {
                 addHotWords(hotWords);
             }
-            if (historyList.getAdapter() != null) {
-                historyAdapter.clear();
-            }
-            // searchHistory and the adapter get the same list, keeping row positions aligned for
-            // onItemClick.
+            // searchHistory gets the full saved list; the rows shown are the entries matching
+            // whatever is still in the search box, which is all of them when the box is empty.
+            // displayedHistory keeps row positions aligned for onItemClick.
             searchHistory.clear();
             searchHistory.addAll(history);
-            historyAdapter.setData(history);
-            historyList.setAdapter(historyAdapter);
-            ListViewUtils.setListHeight(historyList);
+            filterHistory(searchInput.getText().toString());
         } else { // 為空的時候
             // With no hot words the empty history panel stays visible. The history list is emptied
             // in both cases.
@@ -485,6 +548,7 @@
                 historyAdapter.clear();
             }
             searchHistory.clear();
+            displayedHistory.clear();
             historyAdapter.clear();
             historyList.setAdapter(historyAdapter);
             ListViewUtils.setListHeight(historyList);
